When the list is scrolled to its end, auto-load calls onLoadMore over and over while the footer is in view. Every call posts another page request for the same offset, because the list only grows once a reply arrives. Each duplicate reply is appended, so the same items appear several times, later offsets are skewed, and the server is asked for one page many times. A late load-more reply can also land on a list a refresh has just rebuilt. Only one page request should be in flight at a time, and replies to superseded requests should be ignored.

The scroll-to-end path is the busiest entry into this fragment. The list is set up with auto-load enabled, so onLoadMore fires whenever the footer comes into view. That can happen many times in a short scroll or fling at the bottom. Each call goes straight to doLoadData(0). doLoadData builds a Params with start set to infoList.size() and posts a GetDuanyouxiu-Begin event. Nothing records that a request is already out.

The offset does not move until onUserEvent handles the GetDuanyouxiu-End reply and calls infoList.addAll. Every onLoadMore before that asks for the same start value. The reply handler has no way to tell replies apart either. Any GetDuanyouxiu-End with state 1 and a non-empty page is appended, and the list is cleared first only when the reply's refresh param reads "1".

Here is one example. With 20 items shown, three onLoadMore calls before the first reply post three requests with start 20 and refresh 0. All three replies append the same page, so the list holds 80 items, 40 of them duplicates of the second page. The next load-more then asks for start 80 and skips pages that were never shown. Under the new lines, the first call posts start 20 and the other two return at once. The single reply brings the list to 40 items, and the next request asks for start 40.

The second problem is a refresh during a load-more. Old code sends both requests, and the result depends on which reply comes first. If the load-more reply comes last, a page fetched against the old list is appended to the freshly rebuilt one. That page may no longer follow the first page the refresh returned.

So the fragment needs to know whether a request is awaited and which one. I am adding three fields. The boolean loading is set while a reply is expected. pendingStart and pendingRefresh hold the start offset and refresh flag that were put into the awaited request. doLoadData computes the start into a local so the same value goes into the Params and into pendingStart. It records all three before posting.

The order matters. If a command ever answers synchronously on the main thread, a MAIN-mode subscriber is probably called during post itself. In that case the state has to be in place before the reply is examined.

The rule for dropping requests at the top of doLoadData is this. While loading is set, a load-more is never sent. A refresh is sent only if the awaited request is not itself a refresh. A refresh that arrives during a load-more goes out and takes over the pending values, so the older reply no longer matches. A second refresh while one is pending would ask for the same first page, so it is dropped like a duplicate load-more.

A dropped call does not leave a spinner running for good. The footer or header it set in motion is stopped by onLoadFinish when the awaited reply arrives, and onLoadFinish resets both indicators.

On the reply side, a new isAwaitedReply check runs before anything else for GetDuanyouxiu-End. It returns false when nothing is awaited. Otherwise it compares the reply's start and refresh values as text against the recorded ones. That matches how the existing code already reads refresh through toString, so it works whether the params come back as numbers or strings.

A rejected reply returns without calling onLoadFinish. The indicators belong to the request still in flight, and stopping them early would hide a pending refresh. An accepted reply clears loading and the pending values, then runs the old handling unchanged. That covers the indicator reset, the exception display, the "没有更多内容啦" message for a non-1 state, and the clear-then-append logic.

Clearing the pending values on acceptance also means a second reply for the same request is discarded instead of appended twice. This holds when the command happens to answer twice, or when a second instance of the fragment is registered and sees replies meant for the other.

A reply without params, or without the start or refresh keys, cannot be matched. I accept it whenever something is awaited, which keeps today's behaviour for that case. I use String.valueOf on the param values so a null value cannot throw inside the check. I assume the command hands the request's Params, or a copy with the same values, back on the End event. The existing refresh check already relies on that, but it still has to be checked for GetDuanyouxiuMsgPageCommand.

I considered tagging requests with an extra sequence parameter, which would be a stricter match. It would travel in the Params that the command probably forwards to the server, so it could change what is sent. Matching on start and refresh, which are already sent, avoids that. I also considered suppressing further load-more after an empty or failed page. That would change when the "no more content" message appears, which is a separate decision, so I leave it alone.

onDestroyView needs care. The fragment unregisters there, so a reply that comes back afterwards is never delivered. If the same fragment instance later gets a new view, as it does inside a pager, loading would still be set and every load would be silently dropped. So onDestroyView now resets loading and the pending values after unregistering. The posted setup in the next onCreateView then behaves as before: an empty shared list triggers doLoadData(0), and a filled one needs no request. A late reply from the old request that arrives after re-registering matches only if it asks for exactly what the new request asks for. The data would then be the same, and the real reply that follows is dropped as a duplicate.

The class header comment says every pull-down or scroll to the end posts a Begin event, and that onUserEvent stops the indicators for the reply. Both statements become incomplete, so I am updating that comment to mention dropped requests and discarded replies.

A test should pin down several cases. Three consecutive onLoadMore calls with 20 items must post exactly one Begin event with start 20. A refresh during a pending load-more must post a second event with start 0 and refresh 1. After that, an End reply carrying start 20 and refresh 0 must leave the list and the indicators untouched, while the reply carrying start 0 and refresh 1 must clear and refill the list. A repeated End for an already handled request must be ignored. After onDestroyView followed by a new view, doLoadData(0) must post again.

@@ -3,9 +3,10 @@
  * list in GlobalData, and pages are loaded through the event bus. onCreateView binds the views and
  * registers for events, then posts the list setup to run later; that setup also requests the first
  * page when the shared list is empty. A pull-down or a scroll to the end calls doLoadData with
- * refresh 1 or 0, which posts a GetDuanyouxiu-Begin event. onUserEvent handles the
- * GetDuanyouxiu-End reply on the main thread: it stops the list's indicators, then clears or
- * appends items.
+ * refresh 1 or 0, which posts a GetDuanyouxiu-Begin event unless an equivalent request is already
+ * awaited. onUserEvent handles the GetDuanyouxiu-End reply on the main thread: replies to
+ * superseded or duplicate requests are dropped; for the awaited one it stops the list's
+ * indicators, then clears or appends items.
  */
 package com.meldara.yibian3.home.view;
 
@@ -62,6 +63,19 @@
     List<Info> infoList;
     InfoAdapter infoAdapter;
 
+    /**
+     * True from the moment a page request is posted until its GetDuanyouxiu-End reply is taken.
+     * While it is set, further load-more requests are not sent, because they would ask for the
+     * same offset again.
+     */
+    boolean loading = false;
+    /**
+     * Start offset and refresh flag of the awaited request. A reply that carries other values
+     * answers a request that was superseded and is dropped.
+     */
+    int pendingStart = -1;
+    int pendingRefresh = -1;
+
     Unbinder unbinder;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +123,15 @@
     }
 
     final void doLoadData(int refresh){
+        // A scroll to the end fires onLoadMore again and again while the footer is in view, and
+        // every call would ask for the same offset, since infoList only grows once the reply comes
+        // in. One request at a time is enough: a load-more is dropped while any request is
+        // awaited, and a refresh is dropped while another refresh is awaited. A refresh during a
+        // load-more still goes out and takes its place; the older reply is then discarded in
+        // onUserEvent. The indicator started by a dropped call is stopped by the awaited reply.
+        if (loading && (refresh != 1 || pendingRefresh == 1))
+            return;
+
         // The page command is attached to the Begin name once; the check keeps later loads from
         // adding it again.
         if(!UserEventWatcher.instance.isCommandExist("GetDuanyouxiu-Begin"))
@@ -120,9 +143,15 @@
         p.addParam("startTime", "0");
         // Offset of the next page. With 20 items shown, the next page starts at 20. A refresh
         // starts from offset 0; the list is cleared only when the reply comes in.
-        p.addParam("start", refresh == 1 ? 0 : infoList.size());
+        int start = refresh == 1 ? 0 : infoList.size();
+        p.addParam("start", start);
         p.addParam("count", ServerConfig.PAGE_ITEM_COUNT);
         p.addParam("refresh", refresh);
+        // Recorded before posting, since the reply may already be delivered while post is still
+        // running.
+        loading = true;
+        pendingStart = start;
+        pendingRefresh = refresh;
         // Nothing waits here; the result comes back separately as GetDuanyouxiu-End in
         // onUserEvent.
         EventBus.getDefault().post(new BaseUserEvent("GetDuanyouxiu-Begin", p));
@@ -139,6 +168,11 @@
         // Unregistering before unbind keeps a late reply from reaching onUserEvent after
         // infoListView has been set to null.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way can no longer arrive, so the waiting state is dropped;
+        // otherwise a new view of this fragment could never load again.
+        loading = false;
+        pendingStart = -1;
+        pendingRefresh = -1;
 
         super.onDestroyView();
         unbinder.unbind();
@@ -156,6 +190,15 @@
 
         try {
             if (eventName.equals("GetDuanyouxiu-End")) {
+                // Only the reply to the awaited request is used. Replies to superseded or
+                // duplicate requests are dropped without touching the indicators, which still
+                // belong to the request in flight.
+                if (!isAwaitedReply(userEvent.getParams()))
+                    return;
+                loading = false;
+                pendingStart = -1;
+                pendingRefresh = -1;
+
                 // The indicators stop before the result is examined, so an error, a failure state
                 // or an empty page all end the spinner.
                 onLoadFinish();
@@ -190,6 +233,22 @@
         }
     }
 
+    /**
+     * Tells whether a GetDuanyouxiu-End reply answers the awaited request, by comparing the start
+     * and refresh values it carries with the ones recorded when that request was posted. Nothing
+     * is awaited once a reply has been taken, so a second reply for the same request is dropped.
+     * A reply without these params cannot be matched and is accepted whenever a request is
+     * awaited.
+     */
+    private boolean isAwaitedReply(Params params) {
+        if (!loading)
+            return false;
+        if (params == null || !params.containsKey("start") || !params.containsKey("refresh"))
+            return true;
+        return String.valueOf(pendingStart).equals(String.valueOf(params.get("start")))
+                && String.valueOf(pendingRefresh).equals(String.valueOf(params.get("refresh")));
+    }
+
     public void onRefresh() {
         doLoadData(1);
     }
